The long mixing done by mergeProfile only runs one way. It scrambles a state for a given number of xorshift rounds, but anyone holding the mixed value and the round count has no way in this class to get the starting state back, although every round is mathematically reversible. Please offer the reverse operation: given a mixed value and the same number of rounds, return the exact state that went in, for any long, including negative ones. Zero or negative round counts should leave the value alone, as they do when mixing. Existing mixing results must not change.

mergeProfile takes a long and, for each round, XORs it with itself shifted left by 13, then shifted right unsigned by 7, then shifted left by 17. The round count goes through Math.max(0, rounds), so a negative count does nothing. No information is lost in any of these steps, since each one maps distinct longs to distinct longs. The class comment, though, lists the mixed longs purely as something derived, and a caller who keeps only the mixed value has to store the starting state beside it.

A concrete case shows the gap. Starting from 1 with one round, the first step gives 8193, the second gives 8257, and the third gives 1082269761. Calling mergeProfile again on 1082269761 does not lead back to 1; it simply mixes a second time. This differs from a plain XOR with a fixed key, where a second application cancels the first, so the reverse direction needs code of its own.

The reverse of a round is the three steps undone in the opposite order: 17, then 7, then 13. Each single step has the form mixed = x ^ (x << shift), or the same with an unsigned right shift. XORing once more with the shifted value is not enough, because it leaves a term at twice the shift. Taking 8193 back through the 13 step, one pass gives 67108865, which is 1 plus a stray bit at position 26. A pass with 26 moves the stray bit to position 52, and a pass with 52 pushes it past the top of the long and leaves 1.

That pattern gives a short loop: begin with the given shift, XOR, double the shift, and stop once it is no longer below Long.SIZE. For 13 the passes use 13, 26 and 52; for 17 they use 17 and 34; for 7 they use 7, 14, 28 and 56. I put this in two private helpers, undoLeftShift and undoRightShift, because the direction differs and two plain loops read better than one with a flag. Writing out all the shifts by hand would also work, but it buries the reason for the numbers, and a forgotten last pass would only show up for some inputs.

The public entry point is restoreProfile, with the same parameter order as mergeProfile. I considered letting a negative round count in mergeProfile mean stepping backwards, which would avoid a new method. But its comment promises that negative rounds clamp to zero and return the state unchanged, and a caller may probably lean on that. So mergeProfile keeps its arithmetic exactly, and restoreProfile clamps the count the same way, which makes the pair agree for every count.

Negative states deserve care, because the right shift has to be unsigned in both directions. From -1, one round gives 8191, then 8128, then 1065361344. Going back, undoing 17 gives 8128, undoing 7 gives 8191, and undoing 13 fills the high bits again and gives -1. Zero stays zero in both directions, since every shift of zero is zero. The cost grows linearly with the rounds, with a few more operations per round than mixing, which seems acceptable.

The two sides now depend on the same three shift values, so I leave a comment inside the mergeProfile loop telling the next person to change them together. validateStatus already documents that it gives the same results as mergeProfile for the same arguments, since its bound and middle shift reduce to the same values, so restoreProfile reverses its output too, and I say so there. The class comment gains a mention of undoing the mixing. None of the existing computations is touched.

A test should pin the fixed pair first: mergeProfile(1, 1) is 1082269761, and restoreProfile(1082269761, 1) is 1. Beyond that, it should check round trips in both orders for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE over several round counts, because values with bits at both ends exercise the last doubling pass. A count of 0 and one of -3 should return the input untouched. One round trip starting from validateStatus would hold its comment to account.

@@ -1,10 +1,10 @@
 /*
  * Gathers independent static helpers that reverse byte and character XOR masks, split text into
- * lowercase token sets, derive numeric sequences, grids, hashes and bit-mixed longs, and read
- * Android resources into strings, longs or a Bundle. No method shares state with another, so calls
- * may come in any order. Each Context-taking method except catalogExport returns a fixed fallback
- * when given null. Several steps hand work to TimingLogger and StringDecoder and use their results
- * as returned.
+ * lowercase token sets, derive numeric sequences, grids, hashes and bit-mixed longs, undo that
+ * mixing, and read Android resources into strings, longs or a Bundle. No method shares state with
+ * another, so calls may come in any order. Each Context-taking method except catalogExport returns
+ * a fixed fallback when given null. Several steps hand work to TimingLogger and StringDecoder and
+ * use their results as returned.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel;
 
@@ -214,6 +214,7 @@
         // Negative rounds clamp to zero and return state unchanged; a zero state stays zero for
         // any round count.
         for (int i = 0; i < Math.max(0, rounds); i++) {
+            // restoreProfile undoes these three shifts in reverse order, so change them together.
             state ^= state << 13;
             state ^= state >>> 7;
             state ^= state << 17;
@@ -272,6 +273,39 @@
             sb.append((char) (text.charAt(index) ^ 25));
         }
         return sb.reverse().toString();
+    }
+
+    /**
+     * Undoes mergeProfile: given its result and the same round count, returns the state it started
+     * from, so 1082269761 with one round gives 1. Negative rounds clamp to zero and return state
+     * unchanged.
+     */
+    public static long restoreProfile(long state, int rounds) {
+        for (int i = 0; i < Math.max(0, rounds); i++) {
+            state = undoLeftShift(state, 17);
+            state = undoRightShift(state, 7);
+            state = undoLeftShift(state, 13);
+        }
+        return state;
+    }
+
+    /**
+     * Solves mixed = x ^ (x << shift) for x. Each pass leaves a stray term at twice the shift, which
+     * is gone once it passes 64 bits. The shift must be positive.
+     */
+    private static long undoLeftShift(long mixed, int shift) {
+        for (int distance = shift; distance < Long.SIZE; distance *= 2) {
+            mixed ^= mixed << distance;
+        }
+        return mixed;
+    }
+
+    // Same as undoLeftShift, for mixed = x ^ (x >>> shift)
+    private static long undoRightShift(long mixed, int shift) {
+        for (int distance = shift; distance < Long.SIZE; distance *= 2) {
+            mixed ^= mixed >>> distance;
+        }
+        return mixed;
     }
 
     /**
@@ -331,7 +365,7 @@
     // xorshift64 applied the given number of rounds
     public static long validateStatus(long state, int rounds) {
         // The bound reduces to Math.max(0, rounds) and the middle shift to 7, so results equal
-        // mergeProfile for the same arguments.
+        // mergeProfile for the same arguments, and restoreProfile undoes them as well.
         for (int i = 0; i < Math.max(1 ^ (2 ^ 3), rounds); i++) {
             state ^= state << 13;
             state ^= state >>> ((1 ^ 1 ^ 2) <= (0 ^ 3) ? 7 : 8);
